Users can choose dark or light by hand, and the theme check honours that choice. The context that check is given does not: its resources still resolve by the system night setting, so a hand-picked dark theme on a light phone can load light colours and drawables.

We want callers to be able to get, for a theme they supply, a context whose resources agree with the dark/light decision. Questions about the system's night mode must still be answered from the system when asked through such a context. Results for existing contexts must stay as they are.

The class answers one question, whether to draw dark, and the answer comes from two different sources. When following the system is off, the stored manual flag decides; when it is on, the night bits of the context's `uiMode` decide, on Q and later only. The answer is a boolean, and nothing carries it back into the resources. Layouts, colours and drawables with night variants are picked by the configuration of the context that loads them, and that configuration knows nothing about the manual flag.

A concrete case shows the split. Take a normal phone in light mode with a `uiMode` of 17, which is the normal type plus `UI_MODE_NIGHT_NO`. The user turns following off and sets the manual flag to true. `isDarkTheme` gives true, yet masking that context's `uiMode` gives 16, so every resource lookup still takes the light variant. Any screen that uses both the boolean and night-qualified resources ends up half dark. The reverse happens with manual light on a dark phone.

I want the class that owns the decision to also hand out a context that follows it. `createThemedContext` takes a context and a theme resource, asks `isDarkTheme`, and compares the wanted night value with the bits the given context really has. If they differ, it overrides the night bits. In the example the result has a `uiMode` of 33, so night resources are chosen and the boolean and the resources agree. If they already match, the theme is still applied but no override is set, so the base configuration keeps flowing through.

I considered calling `createConfigurationContext` directly and returning the result. That is enough for reading a colour, but the returned context loses the activity's theme and window, which makes it awkward for a dialog. `ContextThemeWrapper` with `applyOverrideConfiguration` keeps the original as its base and supplies a matching theme and layout inflater, so it suits both inflating and showing. The price is that the caller must name the theme. I accept that, because guessing with a zero id would put a platform default over whatever the caller's context carries.

The override itself should be as narrow as possible. Copying the whole current configuration would freeze orientation, locale and screen size at the moment of creation, so I start from an empty `Configuration` and set only the night value. Zero type bits mean unset when configurations are merged, so the device type survives. One trap remains: some platform versions initialise `fontScale` to 1 in an empty configuration, which would silently cancel the user's font size. Setting it to 0 marks it as not specified.

Overriding the night bits creates a second problem that I have to solve in the same step. Both `isDarkTheme` and `getCurrentNightModeValue` read `uiMode` from whatever context they receive and treat it as the system's setting. For a themed context that is no longer true. Suppose the dark context from the example is alive when the user turns following on. Reading it directly gives 32, so `isDarkTheme` would say dark on a light phone. The themed context would be confirming its own override.

So those readings first go through `findSystemContext`, which walks the wrapper chain and steps below any context this class made. In that scenario it reaches the original context, reads 16, and `isDarkTheme` gives false. The walk has to cover the whole chain and not just the outermost object, because `MAlertDialog` asks with its own `getContext()`, and a dialog normally wraps the context it was given once more. It also keeps going after the first match, so a themed context built on another themed context still resolves to the real one. The private `ThemedContext` subclass exists only as the marker for this.

Existing callers are not affected. If no themed context is in the chain, `findSystemContext` returns the very object it was given, and the same mask is applied to the same `uiMode`. `PushDialogActivity` compares two values from `getCurrentNightModeValue(this)` while following the system, and it gets the same numbers as now. The -1 result for a null context or an unsupported version is still decided before the bits are read, and in `isDarkTheme` the support check still guards the read.

Some edges follow from tying everything to `isDarkTheme`. If following is on below Q, the decision is light, so a context that reports night there is overridden to light, which is consistent with the boolean. A failure while reading storage also ends as false and therefore as a light context. An undefined night value is not equal to `UI_MODE_NIGHT_NO`, so it gets an explicit light value. A null context gives null. An override is fixed at creation, so a screen that outlives a settings change has to ask for a new themed context; the comment should say so.

Tests should pin the agreement first: for manual dark on a light configuration and manual light on a dark one, the masked `uiMode` of the themed context must be 32 and 16 respectively, with the font scale unchanged. They should then switch following on and check that `isDarkTheme` and `getCurrentNightModeValue`, asked through the themed context and through a further wrapper around it, report the base's value. A last case should check that a plain context gives the same results as before. It still has to be checked which screens ought to adopt the new context; that is work for their own code.

@@ -2,13 +2,17 @@
  * Decides whether the app should draw dark, using two stored preferences and the system night-mode
  * bits from the Context configuration. isDarkTheme checks isFollowSystem first: when following is
  * off, the stored manual flag decides; when it is on, the configuration's uiMode is read, but only
- * on Android 10 (Q) and later.
+ * on Android 10 (Q) and later. createThemedContext carries that decision over to resources: it
+ * builds a Context whose night bits agree with isDarkTheme. The system value is always read from
+ * below such a Context, never from its override.
  */
 package com.galdarix.uhome.pushui.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
 
 import com.galdarix.uhome.uplus.storage.UpStorageInjection;
 
@@ -22,6 +26,15 @@
      * 是否跟随系统深色模式的存储键
      */
     public static final String APP_FOLLOW_SYSTEM = "app_follow_system";
+
+    /**
+     * 由createThemedContext创建的Context，其深色模式位可能已被覆盖，不代表系统设置
+     */
+    private static final class ThemedContext extends ContextThemeWrapper {
+        ThemedContext(Context base, int themeResId) {
+            super(base, themeResId);
+        }
+    }
 
     /**
      * 判断是否是深色皮肤模式
@@ -43,12 +56,36 @@
             if (isSystemDarkModeSupported()) {
                 // Masking keeps only the night bits of uiMode, so UNDEFINED or NO both give false.
                 // A storage or resource exception also falls through to false.
-                result = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES;
+                result = readNightBits(findSystemContext(context)) == Configuration.UI_MODE_NIGHT_YES;
             }
         } catch (Exception ignore) {
         }
         return result;
+    }
+
+    /**
+     * 创建资源与isDarkTheme结果一致的Context，用于加载布局、颜色等；设置变化后需要重新创建
+     * @param context
+     * @param themeResId 应用到新Context的主题资源
+     * @return context为空时返回null
+     */
+    public static Context createThemedContext(Context context, int themeResId) {
+        if (context == null) {
+            return null;
+        }
+
+        ThemedContext themed = new ThemedContext(context, themeResId);
+        int nightMode = isDarkTheme(context)
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if (readNightBits(context) != nightMode) {
+            // Override the night bits alone. Some platform versions start fontScale at 1, which
+            // would drop the user's font size; 0 means "not set".
+            Configuration override = new Configuration();
+            override.fontScale = 0;
+            override.uiMode = nightMode;
+            themed.applyOverrideConfiguration(override);
+        }
+        return themed;
     }
 
     /**
@@ -86,7 +123,27 @@
             return -1;
         }
 
+        return readNightBits(findSystemContext(context));
+    }
+
+    private static int readNightBits(Context context) {
         return context.getResources().getConfiguration().uiMode &
                 Configuration.UI_MODE_NIGHT_MASK;
     }
+
+    /**
+     * 跳过包装链中所有ThemedContext，返回仍反映系统设置的Context；没有时原样返回
+     */
+    private static Context findSystemContext(Context context) {
+        Context result = context;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof ThemedContext) {
+                result = base;
+            }
+            current = base;
+        }
+        return result;
+    }
 }
